The multicam list only knows which camera item is selected, not where that item sits in the list. A view cannot scroll to or highlight the current row by position. A user also cannot step to the next or previous camera angle without finding and tapping it in the list.

The view model should publish the position of the selected item and keep it current whenever the selection or the list changes. It should also offer stepping to the neighbouring entries, with the same checks, tracking and opening as a tap on an item.

Today the view model holds two pieces of state that belong together: the list in `videoReferences`, published as MulticamVideos, and the selected entry in `current`, published as SelectedItemMulticam. The selection is set from two places. One is `doOpenVideo`, when the user taps a row. The other is the observable subscription in the constructor, whose updates are delivered on the UI thread. Nothing relates the two. A binding that wants to scroll the list to the playing camera, or mark its row, has only the item and must search the list itself. Stepping to the neighbouring angle needs that same search as well.

The missing piece is the position of `current` inside `videoReferences`. I will keep it as a field, `selectedIndex`, starting at -1, and publish it as SelectedIndexMulticam, following the naming of the existing SelectedItemMulticam. The getter is `getSelectedIndexMulticam`, matching `getSelectedItemMulticam` so property binding resolves it the same way.

The index depends on both the list and the selection, so both setters must refresh it. `setSelectedItemMulticam` already raises SelectedItemMulticam on every call, even when the same item is chosen again. `setMulticamVideos` raises MulticamVideos unconditionally and then updates the empty flag. I will add one private `updateSelectedIndex` and call it at the end of both. It looks the item up with `videoReferences.indexOf(current)`, or uses -1 when either is null. It raises the property only when the value actually changes, as `setEmptyVisibilityList` does for its flag. That way re-selecting the same item raises SelectedItemMulticam again, as today, but does not produce a redundant index notification.

I am deliberately not computing the index inside the getter on demand. A computed getter would never raise a change notification, so a bound list would never learn that the position moved. Storing the value and refreshing it in the two setters also keeps the order of construction from mattering. In the constructor, `setMulticamVideos` runs after the subscription is set up. The subscription observes on the UI thread, so its first `onNext` probably arrives after the list is published. If it arrived first, the index would stay -1 because the list is null, and it would be corrected when the list is set. Either order ends in the same state.

`indexOf` relies on `equals` of `MulticamAssociation`. Unless that class overrides it, this is reference equality. For taps through `doOpenVideo` the item comes straight from the bound list, so it will match. Items pushed through the observable are probably the same instances, but that still has to be checked. If an item is not in the list, the index is -1, which honestly means "not a row in this list." I prefer that to matching on `getCamId()` or other fields, because I do not want to guess at identity rules the class itself does not declare.

For stepping I will add `canOpenNextVideo`/`doOpenNextVideo` and `canOpenPreviousVideo`/`doOpenPreviousVideo`, following the existing `canOpenVideo`/`doOpenVideo` pairing. The do methods do not open anything themselves. They pick the neighbouring entry and pass it to `doOpenVideo`. The stepped item therefore goes through the same `openVideo != null && openVideo.canExecute(item)` gate, is selected the same way, and reaches `openVideo.execute`. One consequence is that a step is tracked with the same AnalyticsMulticamListClick event a tap produces. I accept that rather than inventing a new analytics event, which the tracking side would also have to understand.

The bounds follow from the index. Next is possible when the list is non-null and `selectedIndex + 1 < videoReferences.size()`. Previous is possible when the list is non-null and `selectedIndex > 0`. Because the index always comes from `indexOf` on the current list, a positive value is a valid position, and `selectedIndex - 1` is always in range. With no selection, or with a selection that is not in the list, the index is -1. Next then targets position 0, so the first angle opens, and previous is unavailable. I think that is the sensible reading of "next" when nothing in the list is playing yet.

Take an example with a list of three associations A, B and C, where the observable reports B. Today `current` becomes B and that is all a view gets. With the new lines, `updateSelectedIndex` finds position 1 and raises SelectedIndexMulticam. `canOpenNextVideo` is true because 2 < 3, and `canOpenPreviousVideo` is true because 1 > 0. `doOpenNextVideo` passes C to `doOpenVideo`. That selects C, the index moves to 2 and is raised, the click is tracked, and C is executed. Now `canOpenNextVideo` is false because 3 < 3 fails.

Now take the empty case. When the constructor receives an empty list, `setMulticamVideos` shows the empty state as before. `current` is still null, so the index stays at its initial -1 and no index notification is raised. Both can methods return false: for next, 0 < 0 fails; for previous, -1 > 0 fails. The do methods do nothing. A null list behaves the same way through the null checks, although the constructor already calls `videoReferences.size()` whenever `openVideoAutomagically.canExecute` accepts it, so such a null list would not get that far today anyway.

Existing behaviour stays untouched. The constructor's auto-open still runs before the subscription. MulticamVideos and SelectedItemMulticam are raised exactly as before, and `canOpenVideo` still returns true. The only new notification is SelectedIndexMulticam. Callers that build the view model with the current constructor signature need no change. The comment in the constructor says selection changes are raised on the UI thread; the index is now raised there too, so I extend that sentence.

A test should pin down several cases. First, the index follows both setters: select an item before and after the list is published and expect the same final position. Second, re-selecting the same item does not raise SelectedIndexMulticam twice. Third, next and previous respect both ends of the list and the -1 case. Fourth, a step goes through `openVideo.canExecute`: when that returns false, neither the selection nor the index moves.

@@ -20,6 +20,8 @@
 	private ICommand openVideo;
 	private List<MulticamAssociation> videoReferences;
 	private MulticamAssociation current;
+	// Position of current inside videoReferences, or -1 when nothing in the list is selected.
+	private int selectedIndex = -1;
 	private IAnalyticsEventTracker eventTracker;
 	
 	private boolean emptyVisibilityList;
@@ -37,8 +39,8 @@
 			openVideoAutomagically.execute(videoReferences);
 		}
 
-		// Selection updates are handled on the UI thread, so SelectedItemMulticam changes are
-		// raised there.
+		// Selection updates are handled on the UI thread, so SelectedItemMulticam and
+		// SelectedIndexMulticam changes are raised there.
 		Observables.from(observable)
 					.observeOn(UiThreadScheduler.instance)
 					.subscribe(new Observer<MulticamAssociation>() {
@@ -65,6 +67,28 @@
 		}
 	}
 	
+	public boolean canOpenNextVideo() {
+		// Without a selection in the list, the next video is the first one.
+		return videoReferences != null && selectedIndex + 1 < videoReferences.size();
+	}
+	
+	public void doOpenNextVideo() {
+		if (canOpenNextVideo()) {
+			// Goes through doOpenVideo so the same checks, tracking and selection apply as for a tap.
+			doOpenVideo(videoReferences.get(selectedIndex + 1));
+		}
+	}
+	
+	public boolean canOpenPreviousVideo() {
+		return videoReferences != null && selectedIndex > 0;
+	}
+	
+	public void doOpenPreviousVideo() {
+		if (canOpenPreviousVideo()) {
+			doOpenVideo(videoReferences.get(selectedIndex - 1));
+		}
+	}
+	
 	private void setMulticamVideos(List<MulticamAssociation> vlist) {
 		videoReferences = vlist;
 		raisePropertyChanged("MulticamVideos");
@@ -72,6 +96,9 @@
 		// A null list and an empty list both show the empty state. MulticamVideos is raised on
 		// every call, even if nothing changed.
 		setEmptyVisibilityList(videoReferences == null || videoReferences.size() < 1);
+		
+		// The selected item may sit at another position in the new list, or not be in it at all.
+		updateSelectedIndex();
 	}
 	
 	public List<MulticamAssociation> getMulticamVideos() {
@@ -86,10 +113,28 @@
 		}
 		current = multicam;
 		raisePropertyChanged("SelectedItemMulticam");
+		updateSelectedIndex();
 	}
 	
 	public MulticamAssociation getSelectedItemMulticam() {
 		return current;
+	}
+	
+	public int getSelectedIndexMulticam() {
+		return selectedIndex;
+	}
+	
+	private void updateSelectedIndex() {
+		int index = -1;
+		if (videoReferences != null && current != null) {
+			index = videoReferences.indexOf(current);
+		}
+		
+		// Unlike SelectedItemMulticam, the index is only raised when the position really changes.
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			raisePropertyChanged("SelectedIndexMulticam");
+		}
 	}
 	
 	public boolean getEmptyVisibilityList() {
